The radio screen only draws what arrives while its views exist. If the view is created after the on-air item, the connection state or the player state has arrived, it shows the layout defaults. This happens when the view is destroyed and created again while the fragment and its service binding stay alive. The screen then shows no song, speaker or photo, and it may show the play button while the radio is playing. Meanwhile, updates go to views that are no longer on screen. A newly created view should show the latest known state straight away, without reloading anything or touching the player.

Each observable listener in this fragment calls a static update method. That method writes straight to the view fields, and for the player the listener first stores the value in a field. The view fields are set in onViewCreated and never cleared. The service is bound in onAttach and released only in onDestroy, so the fragment lives longer than any one view. Nothing runs when a view is created to catch it up with values that came earlier.

Two things go wrong. First, the observables probably notify only on change. Once the view has been destroyed and created again, the new widgets hold whatever screen_radio declares until the next on-air, availability, state or track change. That may be minutes away for a radio programme. Second, between onDestroyView and the next onViewCreated, the fields still point at the old widgets. Updates in that window are written to views that nobody sees, and then they are lost.

Take a concrete case. The radio is playing, so playbackState is 2 and currentTrack.isRadio() is true. The on-air item carries song X. The view is torn down, and while it is gone the on-air item changes to song Y. Today updateItem sets song Y's title on the old TextView. When the view comes back, the new title view is empty and the buttons show whatever the layout declares, even though the player is still playing. With the change, titleView is null during the gap, so updateItem only stores Y. The new onViewCreated then draws Y's title, subtitle and photo. It also calls updatePlaybackButtons, which sees state 2 and a radio track, so it hides play and shows stop.

The player side already works the right way. PlaybackStateListener and TrackListener store into playbackState and currentTrack before they call updatePlaybackButtons, and that method reads its state only from those fields. It already does nothing until both values have arrived. So onViewCreated can call it as it is, and the layout default survives if no state or track has come yet.

The other two paths need to be split. updateConnection does two jobs: it toggles container and noInternetView, and when online it calls load() on the on-air query. updateItem also does two jobs: it draws the title, subtitle and artwork, and it pushes metadata into the player's current info when the player is playing radio. Calling these methods again from onViewCreated would be wrong. Every view creation would reload the on-air query and overwrite the player's metadata, even though nothing had changed. So I pull the drawing out into renderConnection and renderItem, which read stored fields only. updateConnection and updateItem keep their side effects and call the render methods.

That needs state the fragment does not keep today. currentItem already holds the last on-air item, and StreamListener reads it, so renderItem can use it. Its comment gets a line saying the drawing also uses it. The availability value is never stored, so I add an availability field next to the others.

Null is a problem here. A null item and a null availability are both real values. A null item empties the title and sets the placeholder photo. A null availability counts as offline and shows the no-internet panel. But null is also the starting value of both fields. If the render methods acted on a null that was only the initial value, a first view created before any value arrived would show the no-internet panel and the placeholder. Today that case keeps the layout as it is. So I add two flags, availabilityReceived and itemReceived, which the update methods set. The render methods return early until their flag is set. This matches how the buttons already keep their layout visibility until the first state arrives.

renderConnection returns whether the content counts as online, so updateConnection can still decide whether to reload. Before the first value it returns false. That cannot matter inside updateConnection, because the flag has been set just before the call.

The order inside updateItem changes. Today currentItem is assigned after the views are drawn. Now it has to be assigned first, because renderItem reads it. Everything here runs on the main thread, and StreamListener only reads currentItem later, so no reader can see the difference. The metadata push stays after the drawing, with the same condition and the same value as before. I replace the old comment about the store coming after the drawing, because it would now be false.

onDestroyView is the second half. I set every view field back to null there, so updates during the gap skip the views, as their null checks already allow. This also covers late artwork. showArtwork checks isAdded(), and isAdded() stays true across a view rebuild, so a bitmap arriving in the gap would otherwise be drawn into the old ImageView. With speakerPhoto cleared, the bitmap is only cached by artworkBitmapCallback. renderItem then finds it in ArtworkCache when the new view appears. The header comment about views being null before onViewCreated gets a note about onDestroyView and about the redraw, so it stays true.

I considered keeping the old widget references and copying their state across. That would leave the dead-view writes in place, and it needs more code than drawing from state. I also considered having onViewCreated call the existing update methods. I rejected that because of the reload and metadata side effects. The render and update split keeps each side effect tied to a real new value.

Some edge cases. If the service connects before the first view exists, the values land in the fields and are drawn once onViewCreated runs. This is probably rare, since the binding reply normally comes after the view. When renderItem runs again for a speaker whose bitmap is not yet cached, it starts one more load through ArtworkLoader. That is harmless, because the callback caches the result and draws it only when a view is present. Both render methods reached from onViewCreated read stored fields, so apart from an artwork load the redraw itself causes no request, no load() and no setValue.

Callers keep the same behaviour. ArtworkBitmapCallback still calls artworkBitmapCallback with the same arguments. MainActivity still creates the fragment with no arguments. updateConnection and updateItem keep their signatures, and every listener triggers the same side effects in the same cases.

A test should build the fragment and send values through the listeners with no view present. It then checks that onViewCreated draws them. A test should also check that onViewCreated before any value leaves the layout alone, and that a view created again neither reloads the on-air query nor sets current info. Finally, it should check that an update sent after onDestroyView does not touch the old widgets.

@@ -3,8 +3,9 @@
  * stop buttons, and a no-internet panel. onAttach binds the PlayerManagement service.
  * onServiceConnected keeps the binder and adds listener objects to its on-air, availability,
  * player state and current-track observables. Each listener passes the new value to a static
- * update method, which writes to the view fields. Views are looked up in onViewCreated and are
- * null before that, so every update checks them. Play waits for a radio link and then sets a radio
+ * update method, which stores the value and writes to the view fields. Views are looked up in
+ * onViewCreated and are null before that and after onDestroyView, so every update checks them;
+ * onViewCreated draws the stored values again. Play waits for a radio link and then sets a radio
  * track as the player's current track. onDestroy unbinds the service and removes the listeners.
  */
 package root.playback;
@@ -63,9 +64,24 @@
     public Integer playbackState = null;
     /**
      * Last item passed to updateItem. StreamListener uses it to build the radio track, so it is
-     * null if play is pressed before any item arrives.
+     * null if play is pressed before any item arrives. renderItem draws the views from it.
      */
     public ContentItem.OnAir currentItem = null;
+    /**
+     * Set once the first on-air value has arrived, null included; until then the title, subtitle
+     * and photo keep their layout content.
+     */
+    public boolean itemReceived = false;
+    /**
+     * Last value passed to updateConnection, kept so that a view created later shows the same
+     * panel.
+     */
+    public PlayerManagement.Availability availability = null;
+    /**
+     * Set once the first availability value has arrived, null included; until then the content
+     * and the no-internet panel keep their layout visibility.
+     */
+    public boolean availabilityReceived = false;
     public View playButton = null;
     public View stopButton = null;
     public LinearLayout container = null;
@@ -92,22 +108,10 @@
     }
 
     public static final void updateConnection(RadioFragment fragment, PlayerManagement.Availability availability) {
-        boolean available;
-        // A null availability counts as offline, which hides the content and shows the no-internet
-        // panel.
-        if (availability != null) {
-            available = availability.isOnline();
-        } else {
-            available = false;
-        }
-        LinearLayout container = fragment.container;
-        if (container != null) {
-            container.setVisibility(available ? View.VISIBLE : View.GONE);
-        }
-        View noInternetView = fragment.noInternetView;
-        if (noInternetView != null) {
-            noInternetView.setVisibility(available ? View.GONE : View.VISIBLE);
-        }
+        // The value is stored first, because renderConnection reads it from the field.
+        fragment.availability = availability;
+        fragment.availabilityReceived = true;
+        boolean available = renderConnection(fragment);
         // When online, the on-air query is loaded again; itemListener observes that same query.
         if (available) {
             PlayerManagement service = fragment.playerService;
@@ -120,7 +124,61 @@
         }
     }
 
+    /**
+     * Shows the content or the no-internet panel for the stored availability and returns whether
+     * it counts as online. Before the first value has arrived nothing changes and false is
+     * returned.
+     */
+    public static final boolean renderConnection(RadioFragment fragment) {
+        if (!fragment.availabilityReceived) {
+            return false;
+        }
+        boolean available;
+        PlayerManagement.Availability availability = fragment.availability;
+        // A null availability counts as offline, which hides the content and shows the no-internet
+        // panel.
+        if (availability != null) {
+            available = availability.isOnline();
+        } else {
+            available = false;
+        }
+        LinearLayout container = fragment.container;
+        if (container != null) {
+            container.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        View noInternetView = fragment.noInternetView;
+        if (noInternetView != null) {
+            noInternetView.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        return available;
+    }
+
     public static final void updateItem(RadioFragment fragment, ContentItem.OnAir item) {
+        // Stored before the views are drawn, because renderItem reads it from the field;
+        // StreamListener reads it on the next play.
+        fragment.currentItem = item;
+        fragment.itemReceived = true;
+        renderItem(fragment);
+        PlayerManagement service = fragment.playerService;
+        if (service != null) {
+            PlayerManagement.Player player = service.getPlayer();
+            // Metadata is pushed only while the player plays radio, so other playback keeps its
+            // own info; a null item sets it to null.
+            if (player != null && player.isPlayingRadio()) {
+                player.getCurrentInfo().setValue(item != null ? PlaybackModels.onAirMetadata(item, fragment.accentColor) : null);
+            }
+        }
+    }
+
+    /**
+     * Draws the title, subtitle and speaker photo for the stored item. Before the first item has
+     * arrived nothing changes.
+     */
+    public static final void renderItem(RadioFragment fragment) {
+        if (!fragment.itemReceived) {
+            return;
+        }
+        ContentItem.OnAir item = fragment.currentItem;
         ContentItem.Song song;
         CharSequence title;
         // With no item or no song the title is null, which empties the title view.
@@ -161,17 +219,6 @@
             ImageView speakerPhoto = fragment.speakerPhoto;
             if (speakerPhoto != null) {
                 speakerPhoto.setImageResource(R.drawable.no_atrwork_drawable);
-            }
-        }
-        // Stored after the views are updated; StreamListener reads it on the next play.
-        fragment.currentItem = item;
-        PlayerManagement service = fragment.playerService;
-        if (service != null) {
-            PlayerManagement.Player player = service.getPlayer();
-            // Metadata is pushed only while the player plays radio, so other playback keeps its
-            // own info; a null item sets it to null.
-            if (player != null && player.isPlayingRadio()) {
-                player.getCurrentInfo().setValue(item != null ? PlaybackModels.onAirMetadata(item, fragment.accentColor) : null);
             }
         }
     }
@@ -290,6 +337,27 @@
         if (stop != null) {
             stop.setOnClickListener(this);
         }
+        // Values that arrived while there was no view, or before this view replaced an earlier
+        // one, are drawn again from the stored fields; the on-air query is not reloaded and no
+        // metadata is pushed to the player.
+        renderConnection(this);
+        renderItem(this);
+        updatePlaybackButtons(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its service binding outlive the view; the references are dropped so
+        // that later updates and artwork callbacks skip views that are no longer shown. The next
+        // onViewCreated draws the stored values into the new views.
+        this.container = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        this.speakerPhoto = null;
+        this.playButton = null;
+        this.stopButton = null;
+        this.noInternetView = null;
     }
 
     @Override
